Metering does not wait for the Nielsen SDK to finish starting up. start only logs when start-up is unfinished and then sends play and metadata anyway. A start that is queued while the SDK is still coming up is therefore sent too early. The playhead reports also run on a separate java.util.Timer thread, so they are not serialized with the other SDK calls. And when Nielsen is disabled, start and stop hit an unset wrapper.

Metering should wait a bounded time for start-up. A stop should cancel a start that is still waiting. Every SDK call, including the two-second playhead report, should go through the single worker queue.

The class keeps its SDK traffic on one HandlerThread. Each public method posts a Runnable to mWorkerThreadHandler, and init is posted first, so any later task sees the wrapper that init created. That is the guarantee the class exists to provide, and two parts of the metering path break it.

The first break is the playhead report. startNielsenMonitorPlayHead builds a java.util.Timer and calls scheduleAtFixedRate(task, 0, 1000 * 2). The comment above it already says the Timer runs its task on its own thread. Every two seconds, setPlayheadPosition reaches the wrapper from that thread, while play, loadMetadata, sendID3 and stop reach it from the worker. The serialization that the rest of the class works to provide does not cover the most frequent call. There is a second weakness: if setPlayheadPosition ever throws inside a TimerTask, the Timer thread dies and the reports stop without a trace.

The second break is start-up. start asks the wrapper isFinishedStartingUp and only logs "will not call start()". Then it calls startNielsenMonitorPlayHead and startMeteringVideo regardless, which contradicts the message it just printed. A start posted right after construction is exactly the case where the SDK is likely still starting. In that case play and the metadata reach an SDK that has not finished coming up.

There is also a crash path tied to the same check. init returns without creating the wrapper when the context is null or the kill switch is on. start and stop then call mNielsenAppSdkWrapper.isFinishedStartingUp() outside any try block. The resulting NullPointerException escapes a Runnable on the worker's looper, which probably takes the app down. Deciding whether the SDK is ready to meter has to include "there is no SDK at all".

I want the playhead report to be a Runnable on the worker handler that reposts itself with postDelayed after each tick. java.util.Timer can be given no other thread, and a second executor would only move the problem somewhere else. The handler is already the one serialization point, so scheduling the tick there is the natural fit. The field mMonitorHeadTimer becomes mPlayheadTask, which keeps the same meaning: non-null while metering. A repeated start still finds it non-null and adds no second cycle. stopNielsenMonitorPlayHead calls removeCallbacks on it and nulls it. All of this runs on the worker, so a tick can never be mid-run while stop removes it. Once the queued instance is removed, the cycle ends. The Timer and TimerTask imports go away, and the two-second period gets a named constant, PLAYHEAD_INTERVAL_MS, set to 1000 * 2.

The old code had an immediate first report because of its delay of 0. To keep that, startNielsenMonitorPlayHead runs the new Runnable directly once. That reports at once and then queues the next tick. The first report therefore still comes before play and loadMetadata, as the comment in start described. One real difference remains: postDelayed measures from the end of each tick, so the schedule is fixed-delay rather than fixed-rate. Over a long session the ticks drift slightly later than exact two-second marks. The value each tick reports is wall-clock seconds, taken fresh each time, so the numbers themselves stay correct. For a tick at 1700000000123 ms the call is setPlayheadPosition(1700000000), exactly as before.

Inside the tick, setPlayheadPosition is now wrapped in a try/catch that logs through ExceptionLogger and still schedules the next tick. On the worker, an escaping exception would be far worse than on a Timer thread, because it would reach the looper.

For start-up I considered two options. One is to block the worker until the SDK reports ready, which would stall every other queued task behind a sleep. The other is to re-check later on the same queue, which lets sendID3Tag, userOptOut and getUserOptOutURLString keep flowing meanwhile. I am taking the second. start's Runnable now calls a helper, startWhenReady(channelName, attempt), which returns with a warning when the wrapper is missing. If the SDK is not finished starting, the helper posts itself again after STARTUP_RETRY_DELAY_MS (500 ms) with attempt + 1. Once the SDK is ready, it runs the same try block start used to have: playhead first, then play and metadata, with any exception logged.

The wait has to be bounded. If isFinishedStartingUp never turns true, an unbounded loop would re-post forever and never meter. After MAX_STARTUP_RETRIES (20) re-checks, about ten seconds, the helper logs and meters anyway. That is the behaviour start always had, so the worst case is no worse than today.

A deferred start creates a new ordering problem. If stop is posted while a start is waiting, the old queue order is lost: the waiting start would fire after the stop and begin metering for a channel the user already left. So the pending Runnable is kept in mPendingStartTask. A private cancelPendingStart removes it from the handler and clears the field. stop calls cancelPendingStart first. start also calls it first, so a quick channel change replaces the waiting start instead of running two. Both fields are only touched on the worker, so they need no locking.

stop keeps its two separate try blocks, so a failure ending the playhead reports does not prevent the SDK stop. The playhead step runs before the wrapper check, because a cycle can only exist if a wrapper did. When the wrapper is missing, stop now logs and returns instead of throwing. When the SDK is still starting up, it logs and calls stop() anyway, as it did before; only the log text changes to say so honestly. sendID3Tag, userOptOut and getUserOptOutURLString are not part of metering start and stop, and I am leaving them as they are.

Two examples show the new behaviour. Suppose start("News") is posted while the SDK needs another 1.2 s. Today play("{ \"channelName\" : \"News\" }") and the metadata go out at once. With the change, the checks at 500 ms and 1000 ms find it not ready, and the one at 1500 ms sends the playhead, play and metadata. If stop is posted at 800 ms, the pending start is removed and nothing is ever played. Now suppose the kill switch is on. Today start throws on a null wrapper in the worker. With the change it logs the warning and returns, and stop does the same after its harmless playhead step.

The file's header comment describes a timer that starts metering immediately, and the field comment speaks of timers. Both become false and get rewritten to describe the waiting start and the worker-driven report. The constructor and the single caller that builds the class with the application context stay the same, and so does every public signature.

A test should pin down several things. Call start while a fake wrapper reports not started; play must not happen until it reports started, and must happen once after the retry limit if it never does. stop during the wait must prevent play entirely. Two starts in a row must yield one playhead cycle. After stop, no further setPlayheadPosition calls may arrive. With a null wrapper, start and stop must complete without throwing. Driving the worker looper by hand, for example with a shadowed looper, would make the 500 ms and 2000 ms steps deterministic.

@@ -2,9 +2,12 @@
  * Drives the Nielsen SDK from a dedicated HandlerThread. The constructor starts the thread and
  * queues init, and each public operation wraps its work in a Runnable posted to the same handler.
  * The handler runs tasks one at a time in post order, so SDK calls are serialized and init's work
- * runs before any later task. Metering pairs start and stop: start launches a timer that reports a
- * playhead every two seconds and then sends play plus metadata for the channel, and stop cancels
- * the timer and stops the SDK. getUserOptOutURLString fetches the URL and pushes it to the
+ * runs before any later task. Metering pairs start and stop: start waits on the worker until the
+ * SDK has finished starting up (re-checking for a bounded time, then going ahead anyway), starts a
+ * playhead report that repeats every two seconds on the worker, and then sends play plus metadata
+ * for the channel. stop drops any start still waiting, ends the playhead reports and stops the SDK.
+ * Because the playhead reports also run on the worker, every SDK call is serialized.
+ * getUserOptOutURLString fetches the URL and pushes it to the
  * listeners in NielsenSdkProvider's list.
  */
 package com.att.android.uverse.tablet.nielsen;
@@ -24,8 +27,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,14 +41,33 @@
 public class NielsenSdkImplementer implements INielsenSdk{
 	private static final String TAG = NielsenSdkImplementer.class.getName();
 	/**
+	 * Interval between playhead reports while metering.
+	 */
+	private static final long PLAYHEAD_INTERVAL_MS = 1000 * 2;
+	/**
+	 * Delay before start checks again whether the SDK has finished starting up.
+	 */
+	private static final long STARTUP_RETRY_DELAY_MS = 500;
+	/**
+	 * Number of re-checks before start stops waiting and meters anyway. With the delay above this
+	 * bounds the wait to about ten seconds.
+	 */
+	private static final int MAX_STARTUP_RETRIES = 20;
+	/**
 	 * Kept for init, which needs it to read the app name string and to build the wrapper.
 	 */
 	private Context context = null;
 	/**
-	 * Non-null while metering. start creates a timer only when this is null, so repeated starts
-	 * add no extra timers.
-	 */
-	private Timer mMonitorHeadTimer = null;
+	 * Non-null while metering. It is the repeating playhead report posted on the worker; start
+	 * creates one only when this is null, so repeated starts add no extra reports. Only touched
+	 * on the worker thread.
+	 */
+	private Runnable mPlayheadTask = null;
+	/**
+	 * Non-null while a start is waiting for the SDK to finish starting up. Only touched on the
+	 * worker thread.
+	 */
+	private Runnable mPendingStartTask = null;
 	/**
 	 * Created by init only when a context is set and the kill switch is off.
 	 */
@@ -120,20 +140,10 @@
 			
 			@Override
 			public void run() {
-				// Only logs; metering below proceeds whether or not start-up has finished.
-				if (!mNielsenAppSdkWrapper.isFinishedStartingUp()) {
-					Log.d(TAG, "Nielsen SDK has not finished starting up. will not call start()");
-				}
 				Log.d(TAG, "start()");
-				try {
-					// The timer starts first, then play and metadata are sent. An exception in
-					// either step is logged and the rest is skipped.
-					startNielsenMonitorPlayHead();
-					startMeteringVideo(channelName);
-				}catch(Exception e) {
-					ExceptionLogger.logException(e);
-					Log.e(TAG, "Error starting metering for Nielsen: " + e.getMessage());
-				}
+				// A newer start replaces one that is still waiting for the SDK.
+				cancelPendingStart();
+				startWhenReady(channelName, 0);
 			}
 		};
 		mWorkerThreadHandler.post(task);
@@ -146,16 +156,23 @@
 			
 			@Override
 			public void run() {
-				if (!mNielsenAppSdkWrapper.isFinishedStartingUp()) {
-					Log.d(TAG, "Nielsen SDK has not finished starting up. will not call stop()");
-				}
 				Log.d(TAG, "stop()");
+				// A start still waiting for the SDK is dropped, so it cannot begin metering after
+				// this stop.
+				cancelPendingStart();
 				try {
-					// The timer and the SDK stop sit in separate try blocks, so a failure in one
-					// still lets the other run.
+					// The playhead reports and the SDK stop sit in separate try blocks, so a failure
+					// in one still lets the other run.
 					stopNielsenMonitorPlayHead();
 				}catch(Exception e) {
 					ExceptionLogger.logException(e);
+				}
+				if (mNielsenAppSdkWrapper == null) {
+					Log.w(TAG, "Nielsen SDK wrapper is not available. will not call stop()");
+					return;
+				}
+				if (!mNielsenAppSdkWrapper.isFinishedStartingUp()) {
+					Log.d(TAG, "Nielsen SDK has not finished starting up. calling stop() anyway");
 				}
 				
 				try {
@@ -247,14 +264,64 @@
 	}
 	
 	/**
-	 * Starts the PlayHeadMonitor for Nielsen and creates a timer for it.
+	 * Starts metering once the SDK has finished starting up. Runs on the worker thread. While the
+	 * SDK is still starting up it checks again every STARTUP_RETRY_DELAY_MS; after
+	 * MAX_STARTUP_RETRIES re-checks it stops waiting and meters anyway.
+	 * 
+	 * @param channelName name of the channel being watched by the user.
+	 * @param attempt number of re-checks already made for this start.
+	 */
+	private void startWhenReady(final String channelName, final int attempt) {
+		if (mNielsenAppSdkWrapper == null) {
+			// init leaves the wrapper unset when Nielsen is disabled or there is no context.
+			Log.w(TAG, "Nielsen SDK wrapper is not available. will not call start()");
+			return;
+		}
+		if (!mNielsenAppSdkWrapper.isFinishedStartingUp()) {
+			if (attempt < MAX_STARTUP_RETRIES) {
+				Log.d(TAG, "Nielsen SDK has not finished starting up. checking again in " + STARTUP_RETRY_DELAY_MS + " ms");
+				mPendingStartTask = new Runnable() {
+					
+					@Override
+					public void run() {
+						mPendingStartTask = null;
+						startWhenReady(channelName, attempt + 1);
+					}
+				};
+				mWorkerThreadHandler.postDelayed(mPendingStartTask, STARTUP_RETRY_DELAY_MS);
+				return;
+			}
+			Log.w(TAG, "Nielsen SDK still has not finished starting up. calling start() anyway");
+		}
+		try {
+			// The playhead report starts first, then play and metadata are sent. An exception in
+			// either step is logged and the rest is skipped.
+			startNielsenMonitorPlayHead();
+			startMeteringVideo(channelName);
+		}catch(Exception e) {
+			ExceptionLogger.logException(e);
+			Log.e(TAG, "Error starting metering for Nielsen: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Drops a start that is still waiting for the SDK. Runs on the worker thread.
+	 */
+	private void cancelPendingStart() {
+		if (mPendingStartTask != null) {
+			mWorkerThreadHandler.removeCallbacks(mPendingStartTask);
+			mPendingStartTask = null;
+		}
+	}
+	
+	/**
+	 * Starts the PlayHeadMonitor for Nielsen as a report that reposts itself on the worker thread.
 	 */
 	private void startNielsenMonitorPlayHead() {
 		Log.d(TAG, "startNielsenMonitorPlayHead()");
-		if (mMonitorHeadTimer == null) {
-			// java.util.Timer runs its task on its own thread, not the worker thread.
-			mMonitorHeadTimer = new Timer();
-			TimerTask task = new TimerTask() {
+		if (mPlayheadTask == null) {
+			// The report runs on the worker thread, so it is serialized with every other SDK call.
+			mPlayheadTask = new Runnable() {
 				
 				@Override
 				public void run() {
@@ -271,12 +338,21 @@
 						currentTimeInSec = 0;
 					}
 					Log.v(TAG, "setPlayheadPosition(" + currentTimeInSec + ")");
-					mNielsenAppSdkWrapper.setPlayheadPosition(currentTimeInSec);
+					try {
+						mNielsenAppSdkWrapper.setPlayheadPosition(currentTimeInSec);
+					} catch (Exception e) {
+						// An exception escaping here would reach the worker's looper, so it is
+						// logged and the next report is still scheduled.
+						ExceptionLogger.logException(e);
+					}
+					// Each report schedules the next one PLAYHEAD_INTERVAL_MS (2000 ms) after it
+					// runs. stop removes the queued report, which ends the cycle.
+					mWorkerThreadHandler.postDelayed(this, PLAYHEAD_INTERVAL_MS);
 				}
 			};
-			// A delay of 0 gives an immediate first report; the period 1000 * 2 = 2000 ms repeats
-			// it every two seconds.
-			mMonitorHeadTimer.scheduleAtFixedRate(task, 0, 1000 * 2);
+			// Running the first report directly gives an immediate first report, before play and
+			// metadata are sent.
+			mPlayheadTask.run();
 		}
 	}
 
@@ -311,17 +387,17 @@
 	}
 	
 	/**
-	 * Stops the nielsen sdk playhead monitor and destruct the playhead timer.
+	 * Stops the nielsen sdk playhead monitor and removes the queued playhead report.
 	 */
 	private void stopNielsenMonitorPlayHead() {
 		Log.d(TAG, "stopNielsenMonitorPlayHead()");
-		if (mMonitorHeadTimer == null) {
+		if (mPlayheadTask == null) {
 			return;
 		}
-		// A cancelled java.util.Timer cannot schedule again, so nulling it lets the next start
-		// build a fresh one.
-		mMonitorHeadTimer.cancel();
-		mMonitorHeadTimer = null;
+		// Removing the queued report ends the cycle; nulling the field lets the next start post a
+		// fresh one.
+		mWorkerThreadHandler.removeCallbacks(mPlayheadTask);
+		mPlayheadTask = null;
 	}
 	
 	/**
